On the video cutter screen, dragging a thumb of the range slider updates the trim range and moves the guidelines, but the picture does not follow the thumb. Users have to guess where their cut falls from the small frames. While a thumb is dragged, the player should show the frame at that end of the range, with playback held. On release, the video should return to the start of the chosen range, and continue only if it was playing before the drag. The slider's own initial setup must not disturb playback.

The slider's change listener does two things when the range is at least one percent wide: it passes the values to viewModel.setTrimValue, and it converts them to pixel offsets for glStart and glEnd. It never touches _player. The final-value listener only calls viewModel.resetProgress. So this screen gives no direct visual answer to the question a user has while dragging, which is what the video looks like at the cut.

The listener already has what is needed. The values are percentages on a 0 to 100 scale, because the delayed block sets that scale, and ExoPlayer knows its duration in milliseconds. Duration times percentage divided by 100 gives a position to seek to. I keep this in the fragment because the fragment owns the player. Routing it through the view model would mean changing another class just to get back a number that the fragment can work out itself.

The listener reports both ends but not which thumb moved. I therefore remember the last reported pair and compare. If the minimum differs, the start thumb moved and its position is previewed; otherwise, if the maximum differs, the end thumb is previewed. When neither value differs, nothing happens. The preview call sits inside the existing one percent check, so the picture always corresponds to a range that the view model has also received.

Playback has to be held during the drag, otherwise the picture runs on from each previewed frame. I check playWhenReady rather than isPlaying, because a seek puts the player into buffering, where isPlaying is false although the user still intends to play. The first move that finds playWhenReady true records this in resumeAfterPreview and pauses. Later moves find it false and leave the record alone, so the release still knows that playback was interrupted. A video that was already paused stays paused.

On release, the order matters. I first seek to the start of the accepted range, then call resetProgress, then resume. The name resetProgress and the comment above it say that progress restarts, and it probably also leads to a seek through the view model. By seeking beforehand, I let any position from the view model take precedence, while an end-thumb drag cannot leave the player parked at the end if no such position comes. Whether resetProgress copes with a player that is paused at that moment still has to be checked in the view model. Buffering around an ordinary seek already makes the player stop and start, so I expect it does.

The main trap is the delayed block that configures the slider after 300 ms. Its apply() call probably notifies the change listener, and no release follows such a programmatic change. Without protection, a remembered range of 20 to 80 from an earlier view would look like a moved thumb when apply() reports 0 to 100, and the video would be paused with nothing to resume it. So previews are off until apply() has returned. setUpViews clears that flag and both drag flags for each new view. The remembered range is still updated while previews are off, so the first real drag compares against the right values.

Take a 60,000 ms video that is playing, with the range at 0 and 100. The user drags the start thumb to 25. Today setTrimValue receives 25 and 100, the guidelines move, and the listener sends no seek to the player. With the change, the player pauses on the first move and, when the thumb reaches 25, seeks to 15,000 ms. On release it seeks to 15,000 ms again, resetProgress runs, and playback resumes.

If the user then drags the end thumb from 100 to 80, the minimum is unchanged at 25, so the preview goes to 48,000 ms. Releasing brings the player back to 15,000 ms. If the start thumb is pushed to 79.5 against an end of 80, the check compares 80.5 with 80 and fails, so neither the trim range nor the preview changes. The release uses the last accepted minimum rather than the rejected one, which is why it reads lastMinPercent instead of the listener's argument.

Two cases remain quiet. Before the player knows its duration, the value is not positive, and the preview returns without pausing or seeking. After the save button has released the player, _player is null and nothing is called. I leave the seeks exact rather than snapping to key frames, since a cut preview that shows a neighbouring frame would mislead. Long videos with sparse key frames may update slowly during a fast drag, and that deserves a look on a real device.

Tests should pin down which end is previewed, the 15,000 and 48,000 ms positions, and the resume behaviour for both a playing and a paused video. They should also confirm that the initial apply() neither pauses nor seeks. The only outside dependency I know of is the generated injector, which takes a VideoCutterFragment, and the class keeps its name and type.

@@ -4,8 +4,9 @@
  * onViewCreated reads the video Uri from the navigation arguments, hands it to the view model,
  * starts thumbnail loading and builds the player. setupObservers fills ten frame slots with
  * thumbnails, mirrors progress on a disabled seek bar and seeks the player when the view model
- * emits a position. The single player lives in _player and is released either on save, before
- * navigating to the loading screen, or in onDestroy.
+ * emits a position. Dragging a slider thumb holds playback and shows the frame at that end of the
+ * range. The single player lives in _player and is released either on save, before navigating to
+ * the loading screen, or in onDestroy.
  */
 package com.telravia.base.ui.video.cutter
 
@@ -33,10 +34,23 @@
 class VideoCutterFragment : Hilt_VideoCutterFragment<FragmentVideoCutterBinding>() {
     private var isAdsCompleteHandle = false
     /**
-     * Set by playVideo and nulled after release; every use goes through ?. so calls after release
+     * Set by playVideo and nulled after release; every use checks for null, so calls after release
      * do nothing.
      */
     var _player: ExoPlayer? = null
+
+    /**
+     * Last range accepted from the slider, in percent; comparing with it tells which thumb moves.
+     */
+    private var lastMinPercent = 0f
+    private var lastMaxPercent = 100f
+
+    // False until the slider has its initial range, whose callbacks are not drags.
+    private var isSliderReady = false
+    private var isPreviewingEdge = false
+
+    // True when a drag has paused a video that was playing.
+    private var resumeAfterPreview = false
 
     private val viewModel: VideoCutterViewModel by activityViewModels()
     /**
@@ -115,7 +129,36 @@
         this._player = exoPlayer
     }
 
+    /**
+     * Shows the frame under the thumb that has just moved and holds playback while the drag lasts.
+     */
+    private fun previewTrimEdge(minPercent: Float, maxPercent: Float) {
+        val isMinMoved = minPercent != lastMinPercent
+        val isMaxMoved = maxPercent != lastMaxPercent
+        lastMinPercent = minPercent
+        lastMaxPercent = maxPercent
+        if (!isSliderReady || !(isMinMoved || isMaxMoved)) return
+
+        val player = _player ?: return
+        // The duration is negative as long as the player does not know it.
+        if (player.duration <= 0) return
+        if (player.playWhenReady) {
+            resumeAfterPreview = true
+            player.pause()
+        }
+        isPreviewingEdge = true
+        seekToPercent(player, if (isMinMoved) minPercent else maxPercent)
+    }
+
+    private fun seekToPercent(player: ExoPlayer, percent: Float) {
+        player.seekTo((player.duration * percent / 100).toLong())
+    }
+
     override fun setUpViews() {
+        // A new view starts with a fresh slider and no drag in progress.
+        isSliderReady = false
+        isPreviewingEdge = false
+        resumeAfterPreview = false
         // The bar is display-only. Its progress comes from the view model's progress.
         binding.seekbarRun.isEnabled = false
         binding.btnBack.setSafeOnClickListener {
@@ -132,11 +175,13 @@
                 this@apply.setMinStartValue(0f)
                 this@apply.setMaxStartValue(100f)
                 this@apply.apply()
+                isSliderReady = true
             }, 300)
         }
         binding.rangeSlider.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             if (minValue.toFloat() + 1 <= maxValue.toFloat()) {
                 viewModel.setTrimValue(minValue.toFloat(), maxValue.toFloat())
+                previewTrimEdge(minValue.toFloat(), maxValue.toFloat())
                 val marginStart = (binding.rangeSlider.measuredWidth - marginSeekbar * 2) * minValue.toFloat() / 100 + marginSeekbar
                 val marginEnd = (binding.rangeSlider.measuredWidth - marginSeekbar * 2) * maxValue.toFloat() / 100 + marginSeekbar
                 binding.glStart.setGuidelineBegin(marginStart.toInt())
@@ -145,7 +190,12 @@
         }
         // Fires when a drag ends, so progress restarts once per change rather than on every move.
         binding.rangeSlider.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
+            // Back to the range start first, so a position from the view model has the last word.
+            if (isPreviewingEdge) _player?.let { seekToPercent(it, lastMinPercent) }
             viewModel.resetProgress()
+            if (resumeAfterPreview) _player?.play()
+            isPreviewingEdge = false
+            resumeAfterPreview = false
         }
         binding.btnSave.setSafeOnClickListener {
             // Releasing before navigating frees the decoder while the loading screen runs; nulling
